Nothing on the button setup page stops one classic control from being dragged on top of another. The drag only clamps each button to the screen band, so the left, right and up buttons can end up stacked. That layout is written straight into the Hud and saved, and in game the player may then be unable to hit the control underneath.

Dragging a button into a neighbour should no longer make them overlap. The button should slide along the neighbour's edge rather than stop dead. The grid snap applied when a button is let go must not reintroduce an overlap either. A layout that already overlaps, for example an older saved one, must still be pullable apart. Reset and exit behave as today.

Today, when a touch is held on one of the three draggable buttons, checkInput calls moveButton every frame. moveButton adds the touch delta since the previous frame to the button's position, runs correctBtnPos and then propagateButtonCoordinates. correctBtnPos clamps X to [50, screen width - 50] and Y to [50, 240], and that is the only constraint. Nothing looks at where the other two draggable buttons are. Dragging the right button onto the left one leaves both at the same spot. propagateButtonCoordinates copies that straight into the Hud statics, and PersistenceManager.persistClassicButtonsPos saves it when the page is left through exit or back. So the game HUD would probably get two controls drawn over each other, with touches landing on only one of them.

The second way to get an overlap is the grid snap. onButtonPressed sends any pressed item other than reset and exit through gridCorrectBtnPos, which rounds both coordinates down to a multiple of GRID_SIZE. That press probably arrives when the finger lifts after a drag. Rounding down can move a button less than 10 units towards a neighbour. If that neighbour is not itself on the grid, perhaps because it still sits at its default or at a position loaded from an older layout, the snap can push the two into each other even though the drag left them apart.

First I need a definition of overlap. correctBtnPos keeps a draggable button's centre at least 50 units from the screen edges, and 50 is also its mSizeX and mSizeY. That suggests the sizes are probably half extents around a centred position, so I treat two buttons as overlapping when the distance between their centres is less than the sum of their sizes on both axes. For two 50-sized buttons on the same row, that means they must be at least 100 apart in X. I measure the overlap as an area, the product of the two penetrations, so that deepening it along either axis counts as getting worse.

The rule cannot simply be "never overlap". A layout saved before this change, or the defaults that reset restores, may already have two buttons closer than that; I cannot tell from this page what the defaults are. If every position that overlapped were rejected, such a button could never move again. Instead, a move is refused only when, against some other draggable button, the overlap area at the new position is larger than it was at the old one. A button that starts inside a neighbour can therefore always be pulled out of it, and one that starts clear can never be pushed in.

I considered handling this in correctBtnPos, since it already fixes up positions. Clamping to a rectangle is simple, but pushing a button out of another has no single right answer: it could go left, right, up or down. A forced push could also shove the dragged button somewhere the finger never went. Reverting the move keeps the button under the player's control. A plain full revert would make the button stick the moment it touches a neighbour, though, and a diagonal drag along a neighbour's side would feel frozen. So moveButton first tries the whole delta. If that makes an overlap grow, it keeps only the X part, then only the Y part, and if neither works the button stays where it was. That gives the usual sliding behaviour with very little code.

An example with both buttons sized 50: left at (100, 100), right at (205, 100), and a frame whose delta is (-20, +8). Today the right button goes to (185, 108). The X penetration is 15 and the Y penetration 92, so the two overlap and that is stored. With the new rule, (185, 108) has an overlap area of 1380 against 0 before, so it is refused. X only, (185, 100), gives 1500 and is also refused. Y only, (205, 108), has an X distance of 105, so the area is 0 and it is kept. The button slides up 8 units along the left button's edge.

With the same left button, a right button already sitting at (195, 100) overlaps it by 5 in X, an area of 500. Dragging it right by 10 to (205, 100) gives an area of 0, which is not larger, so the move goes through and the two come apart. Dragging it left instead would raise the area and is refused. That is the escape route older layouts need.

For the snap, I keep rounding down as the first choice, because that is what players get today and a layout that doesn't overlap should snap exactly as before. Only when that rounded position makes an overlap grow do I try the other three grid corners around the unsnapped position, in a fixed order: floor X with Y one cell up, X one cell up with floor Y, then both one cell up. If none of them works, the unsnapped position is kept. A button left slightly off the grid is a much smaller problem than two controls on top of each other.

Rounding up brings in a bounds problem that rounding down did not have. The old comment in onButtonPressed relied on 50 and 240 being multiples of 10. That still holds for Y, but screen width - 50 need not be a multiple of 10. Each candidate other than the floor one is therefore checked against the same bounds correctBtnPos enforces before it is tried. The floor candidate stays unchecked, exactly as today. That old comment also becomes false once snapping can round up, so it needs rewording. The file header comment should mention the sliding too.

Snapping example: left button off-grid at (103, 100), right button released at (207, 100). Today it snaps to (200, 100), which overlaps the left button by 3 in X and 100 in Y. With the new code the floor result grows the area from 0 to 300, so it is rejected. (200, 110) still overlaps, by 3 by 90. (210, 100) has an X distance of 107 and no overlap, so the right button ends at (210, 100), on the grid and clear of its neighbour.

With three buttons involved, the check in both places has to look at every other draggable button, not just the nearest. I keep them in one small array built at the end of the constructor, so the collision checks and the "is this draggable" test share a single list. checkInput's three-way comparison becomes a lookup in that list. propagateButtonCoordinates still decides per button how to write to Hud. That matters most for the up button, whose Hud X is a distance from the right edge and which stays on its own path.

A few edges need thought. A very large delta in one frame could carry a button clean past a neighbour. That ends in a non-overlapping spot, which is acceptable. If a loaded position was outside the bounds, correctBtnPos pulls it in, and an axis revert can put that axis back where it was. That is never worse than the starting state. The reset button writes the defaults directly and doesn't go through these checks, so it behaves as today. Reset and exit sit around Y 405 to 410, well above the 240 limit for draggable buttons, so they don't need to be part of the collision list.

Tests should pin down three cases. A drag straight into a neighbour leaves the dragged button where it was, and a diagonal drag slides along the free axis. Two buttons that start overlapping can be separated but not pushed deeper. The snap on release keeps rounding down when that is clear, falls back to a rounded-up corner inside the bounds when needed, and keeps the unsnapped position when no corner fits. The Hud statics should match the final item positions in each case.

@@ -2,7 +2,8 @@
  * Lets the player drag the three classic on-screen control buttons (left, right, up) to new
  * positions, with a reset button that restores their defaults and an exit button. checkInput
  * tracks the first touch point between frames and moves whichever draggable button is selected by
- * the touch delta. Every move is clamped, written back to the item's starter position and into the
+ * the touch delta, sliding it along another draggable button rather than onto it. Every move is
+ * clamped, written back to the item's starter position and into the
  * shared static Hud coordinates, so the game HUD reads the new layout directly. onButtonPressed
  * snaps a pressed draggable button to the grid, and leaving the page persists the Hud positions.
  */
@@ -32,6 +33,12 @@
 	private MenuItem mUpBtn;
 	
 	/**
+	 * The three draggable buttons; a button being moved or snapped is checked against the others
+	 * in this list so it is never pushed further into one of them.
+	 */
+	private MenuItem[] mDraggableBtns;
+	
+	/**
 	 * Touch position from the previous frame, with -1 in both fields meaning no touch was down, so
 	 * there is no delta to apply yet.
 	 */
@@ -123,6 +130,8 @@
 		mUpBtn.drawableComponent.initBuffers();
 	
 		mItems.add(mUpBtn);
+		
+		mDraggableBtns = new MenuItem[] { mLeftBtn, mRightBtn, mUpBtn };
 	}
 	
 	public void onClosed()
@@ -158,9 +167,9 @@
 		}
 		else if(button != null)
 		{
-			// Snapping only rounds down, so a position already clamped to [50, width-50] and [50,
-			// 240] stays inside those bounds, since 50 and 240 are multiples of 10.
-			gridCorrectBtnPos(button);
+			// Snapping puts the button on the grid without pushing it further into another
+			// draggable button; see snapButtonToGrid for the order in which grid points are tried.
+			snapButtonToGrid(button);
 			
 			propagateButtonCoordinates(button);
 		}
@@ -207,7 +216,7 @@
 		// below; on the first frame of a touch nothing moves.
 		if(mPrevX != -1 && mPrevY != -1)
 		{
-			if(mSelectedButton == mLeftBtn || mSelectedButton == mRightBtn || mSelectedButton == mUpBtn)
+			if(isDraggable(mSelectedButton))
 				moveButton(mSelectedButton);
 		}
 		
@@ -224,13 +233,86 @@
 	
 	private void moveButton(MenuItem btn)
 	{
+		float oldX = btn.mPosX;
+		float oldY = btn.mPosY;
+		
 		// Applies the change in touch position since the last frame, e.g. a touch going from x=100
 		// to x=112 moves the button 12 units right.
 		btn.mPosX += TouchManager.getFirstX() - mPrevX; 
 		btn.mPosY += TouchManager.getFirstY() - mPrevY;
 		
 		correctBtnPos(btn);
+		
+		if(overlapGrows(btn, oldX, oldY))
+		{
+			// The full move pushes the button further into a neighbour, so keep only one axis of
+			// it, X first and then Y, which lets the button slide along the neighbour's edge
+			// instead of stopping dead. If neither axis works on its own, the button stays put.
+			float movedY = btn.mPosY;
+			
+			btn.mPosY = oldY;
+			
+			if(overlapGrows(btn, oldX, oldY))
+			{
+				btn.mPosX = oldX;
+				btn.mPosY = movedY;
+				
+				if(overlapGrows(btn, oldX, oldY))
+					btn.mPosY = oldY;
+			}
+		}
+		
 		propagateButtonCoordinates(btn);
+	}
+	
+	/**
+	 * Whether the item is one of the three buttons that can be dragged around this page.
+	 */
+	private boolean isDraggable(MenuItem btn)
+	{
+		for(MenuItem draggable : mDraggableBtns)
+		{
+			if(draggable == btn)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Area of the overlap between btn, with its centre placed at (posX, posY), and other, or 0 if
+	 * they do not overlap. Sizes are treated as half extents around the centre, the same way
+	 * correctBtnPos keeps a draggable button its size (50 units) away from the screen edges.
+	 */
+	private float overlapArea(MenuItem btn, float posX, float posY, MenuItem other)
+	{
+		float overlapX = btn.mSizeX + other.mSizeX - Math.abs(posX - other.mPosX);
+		float overlapY = btn.mSizeY + other.mSizeY - Math.abs(posY - other.mPosY);
+		
+		if(overlapX <= 0.0f || overlapY <= 0.0f)
+			return 0.0f;
+		
+		return overlapX * overlapY;
+	}
+	
+	/**
+	 * Whether btn, at its current position, overlaps any other draggable button by a larger area
+	 * than it did at (prevX, prevY). A button that already overlaps a neighbour, for instance in a
+	 * layout saved earlier, may still move as long as the overlap does not grow, so the two can
+	 * always be pulled apart.
+	 */
+	private boolean overlapGrows(MenuItem btn, float prevX, float prevY)
+	{
+		for(MenuItem other : mDraggableBtns)
+		{
+			if(other == btn)
+				continue;
+			
+			if(overlapArea(btn, btn.mPosX, btn.mPosY, other) > overlapArea(btn, prevX, prevY, other))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private void correctBtnPos(MenuItem btn)
@@ -257,6 +339,56 @@
 		btn.mPosY = ((int)btn.mPosY / GRID_SIZE) * GRID_SIZE;
 	}
 	
+	/**
+	 * Snaps a pressed draggable button to the grid without pushing it further into a neighbour.
+	 * Rounding both coordinates down is tried first; if that grows an overlap with another
+	 * draggable button, the other grid corners around the unsnapped position are tried, skipping
+	 * any outside the bounds correctBtnPos enforces. If no corner works, the unsnapped position is
+	 * kept.
+	 */
+	private void snapButtonToGrid(MenuItem btn)
+	{
+		float unsnappedX = btn.mPosX;
+		float unsnappedY = btn.mPosY;
+		
+		gridCorrectBtnPos(btn);
+		
+		if(!overlapGrows(btn, unsnappedX, unsnappedY))
+			return;
+		
+		float floorX = btn.mPosX;
+		float floorY = btn.mPosY;
+		
+		// Rounding up can leave the allowed band, e.g. X past screen width - 50 when the width is
+		// not a multiple of GRID_SIZE, so these corners are bounds-checked before use.
+		float[] candidatesX = { floorX, floorX + GRID_SIZE, floorX + GRID_SIZE };
+		float[] candidatesY = { floorY + GRID_SIZE, floorY, floorY + GRID_SIZE };
+		
+		for(int i = 0; i < candidatesX.length; i++)
+		{
+			if(!isWithinBounds(candidatesX[i], candidatesY[i]))
+				continue;
+			
+			btn.mPosX = candidatesX[i];
+			btn.mPosY = candidatesY[i];
+			
+			if(!overlapGrows(btn, unsnappedX, unsnappedY))
+				return;
+		}
+		
+		btn.mPosX = unsnappedX;
+		btn.mPosY = unsnappedY;
+	}
+	
+	/**
+	 * Same bounds as correctBtnPos: X in [50, screen width - 50] and Y in [50, 240].
+	 */
+	private boolean isWithinBounds(float posX, float posY)
+	{
+		return posX >= 50.0f && posX <= AppInfo.mScrWidth - 50.0f
+			&& posY >= 50.0f && posY <= 240.0f;
+	}
+	
 	public void draw(float timeElapsed)
 	{
 		DrawingTools.drawText(AppInfo.mScrWidth / 2.0f, 320.0f, "Touch and move the buttons!", 0.6f);
